Apart from a reboot, there is no way to bring back an alarm that was started and never stopped. If the app's process is restarted while the device is still missing, the alarm stays silent. The stored record says an alarm should be sounding, but only the boot receiver ever acts on it. Callers also cannot ask whether an alarm is currently started or whether resuming after restart is switched on. They have to remember what they last passed in. The class should answer both questions and restart the stored alarm on request, choosing the same sound the boot path would choose.

The class keeps a small record in storage. WAS_ALARM_RUNNING says whether an alarm was started and not stopped. ALARM_RESOURCE_ID and ALARM_SOUND_ASSET_NAME together describe which sound it used. CONTINUE_ALARM_AFTER_RESTART says whether the boot receiver may resume it. The three startAlarm overloads write the record under LOCK, stopAlarm clears the flag, and enablePersistentAlarm sets the persistence switch under the same lock.

The only code that ever reads this record is onReceive, and only for ACTION_BOOT_COMPLETED. Inside the checks for running, persistence and a locked keyguard, it picks the sound itself. A non-null, non-empty asset name wins. Otherwise a non-zero resource id is used. Otherwise the default tone plays.

That leaves two gaps. First, nothing outside the class can read the record. The remote-control code sets persistence through enablePersistentAlarm and starts alarms through the overloads, but it cannot later ask whether an alarm is started or whether persistence is on. Second, the decision "which sound did we store" is buried in the boot branch. So there is no way to restart the alarm when the process was killed and restarted without a reboot, which is the case the stored record is best placed to handle.

I want three public static methods. isAlarmStarted returns the stored running flag. isPersistentAlarmEnabled returns the persistence switch. resumeAlarm restarts the stored alarm if the flag is set and returns whether it did. Each checks its context for null the same way the existing entry points do, throwing NullPointerException with the same message text. That keeps the public surface consistent.

The sound-selection logic moves out of onReceive into a private startStoredAlarm. Both the boot path and resumeAlarm then choose the sound by one rule. The alternative, copying the three-way branch into resumeAlarm, would let the two paths drift apart. The one thing that must never happen is that a reboot and a manual resume pick different sounds for the same record. onReceive keeps its own guard: running, persistence enabled, keyguard present and locked. It calls the helper and then logs "Starting alarm after device boot" as before.

While moving that logic I notice the boot path reads ALARM_SOUND_ASSET_NAME up to three times and ALARM_RESOURCE_ID up to twice, without the lock. The class comment promises that two concurrent starts cannot interleave their three-key records, but a reader can still observe a half-written one.

Take a record written by startAlarm(context, 42): asset "" and resource 42. Then startAlarm(context, "siren") begins. Its synchronized block writes resource 0 first and asset "siren" second. A reader landing between those two writes today sees asset "" and resource 0, and falls through to the default tone. That is a record nobody ever stored.

At boot that race is unlikely. A public resumeAlarm, though, can be called from anywhere and run alongside a remote start. So the helper reads the asset name and the resource id once each, inside synchronized (LOCK), into final locals, and decides from those. The same example then yields either (asset "", resource 42) and plays resource 42, or (asset "siren", resource 0) and plays "siren". Never the mix.

The helper must release the lock before calling startAlarm. startAlarm takes LOCK itself. Java monitors are reentrant, so holding it would not deadlock. But it would wrap Alarm.start in our lock, and the LOCK comment deliberately keeps Alarm calls outside it because Alarm synchronizes itself.

Reading the resource id even when an asset name is present is a small difference from the boot branch, which only read it in the else case. The getter is probably backed by a default of 0, like the other keys onReceive reads unconditionally. The value is simply unused in that case, so the chosen sound is unchanged.

For ordinary inputs the behaviour stays the same. A record of asset "siren" and resource 0 leads to startAlarm(context, "siren") under both versions. A record of asset "" and resource 42 leads to startAlarm(context, 42). Asset "" and resource 0 leads to startAlarm(context). The existing comment about startAlarm rewriting the keys with the same values, so WAS_ALARM_RUNNING stays true, moves with the call into the helper. It now holds for manual resumes too: a resumed alarm keeps its record and will be resumed again at the next locked boot if persistence is on.

resumeAlarm deliberately does not require CONTINUE_ALARM_AFTER_RESTART or a locked keyguard. Those conditions protect an unattended boot, where nobody asked for noise. A direct call is an explicit request from the app, so the running flag alone decides. If the flag is false it returns false and touches nothing. If it is true it logs "Resuming alarm", starts the stored alarm and returns true.

A resume that races with stopAlarm behaves like a start racing with stopAlarm does today. Whichever write lands last wins. I leave stopAlarm's single unlocked write as it is, since that race is not made worse.

isAlarmStarted reports the stored flag, not whether sound is actually playing. After a reboot without resumption the flag is still true until stopAlarm runs. I name it "started" rather than "running" and spell this out in its comment, so callers do not mistake it for the player's state. isPersistentAlarmEnabled returns false until enablePersistentAlarm(context, true) has been called, matching the stored default that method's comment mentions. Neither reader needs the lock, since each reads a single key.

The comments need mending to stay true. The class header now mentions the readers, resumeAlarm, and the locked read of the sound record. stopAlarm's comment says the flag it clears is checked by onReceive, and now also by resumeAlarm and isAlarmStarted. enablePersistentAlarm's comment should point at the reader for its flag. The LOCK comment must say it also guards the read of the sound record.

A test should cover four things. First, resumeAlarm returns false and starts nothing after stopAlarm. Second, it plays the asset after startAlarm(context, "x"), and the resource after startAlarm(context, 42). Third, isAlarmStarted flips with start and stop. Fourth, isPersistentAlarmEnabled follows enablePersistentAlarm. A boot broadcast while unlocked should still start nothing.

@@ -1,10 +1,12 @@
 /*
  * Public entry points for the theft alarm. The startAlarm overloads and stopAlarm check their
  * arguments, delegate to Alarm, and persist whether an alarm is running and which sound it uses.
- * As a broadcast receiver, the class reads those stored values at boot and restarts the same kind
+ * isAlarmStarted and isPersistentAlarmEnabled report those stored values, and resumeAlarm starts
+ * the stored alarm again on request, for example after the process was restarted without a reboot.
+ * As a broadcast receiver, the class reads the same values at boot and restarts the same kind
  * of alarm when enablePersistentAlarm has turned resuming on. The storage writes in startAlarm and
- * enablePersistentAlarm share one lock, so two concurrent starts cannot interleave their three-key
- * records.
+ * enablePersistentAlarm and the read of the stored sound share one lock, so two concurrent starts
+ * cannot interleave their three-key records and a restart never mixes the keys of two records.
  */
 package com.telnolin.android.theftprotection;
 
@@ -81,8 +83,8 @@
 
 
    /**
-    * Clears only the running flag, which onReceive checks first; the stored sound is kept but not
-    * used.
+    * Clears only the running flag, which onReceive checks first and which resumeAlarm and
+    * isAlarmStarted read; the stored sound is kept but not used.
     */
    public static void stopAlarm(final Context context)
    {
@@ -112,24 +114,7 @@
             keyguardManager != null &&
             keyguardManager.inKeyguardRestrictedInputMode()) // phone is locked
          {
-            if (AlarmStorageKeys.ALARM_SOUND_ASSET_NAME.get(context) != null &&
-               !AlarmStorageKeys.ALARM_SOUND_ASSET_NAME.get(context).equals(""))
-            {
-               final String assetAlarmSound = AlarmStorageKeys.ALARM_SOUND_ASSET_NAME.get(context);
-               // The public startAlarm rewrites the stored keys with the same values, so
-               // WAS_ALARM_RUNNING stays true and a further reboot while locked resumes the alarm
-               // again.
-               startAlarm(context, assetAlarmSound);
-            }
-            else if (AlarmStorageKeys.ALARM_RESOURCE_ID.get(context) != 0)
-            {
-               startAlarm(context,
-                          AlarmStorageKeys.ALARM_RESOURCE_ID.get(context));
-            }
-            else
-            {
-               startAlarm(context);
-            }
+            startStoredAlarm(context);
             Log.i("Starting alarm after device boot");
          }
       }
@@ -137,8 +122,91 @@
 
 
    /**
-    * Only sets the flag read at boot and neither starts nor stops an alarm now; its stored default
-    * is false.
+    * Tells whether an alarm was started and has not been stopped since. This is the stored flag,
+    * not the state of the sound: after a reboot it stays true until stopAlarm is called, even when
+    * the alarm was not resumed.
+    */
+   public static boolean isAlarmStarted(final Context context)
+   {
+      if (context == null)
+      {
+         throw new NullPointerException("context cannot be null");
+      }
+      return AlarmStorageKeys.WAS_ALARM_RUNNING.get(context);
+   }
+
+
+   /**
+    * Tells whether the alarm is resumed at boot, as set by enablePersistentAlarm; false until it
+    * has been enabled.
+    */
+   public static boolean isPersistentAlarmEnabled(final Context context)
+   {
+      if (context == null)
+      {
+         throw new NullPointerException("context cannot be null");
+      }
+      return AlarmStorageKeys.CONTINUE_ALARM_AFTER_RESTART.get(context);
+   }
+
+
+   /**
+    * Starts the stored alarm again if one was started and not stopped, choosing the sound the same
+    * way as the boot restart. Unlike the boot restart it needs neither enablePersistentAlarm nor a
+    * locked device, because the caller asks for it explicitly. Returns whether an alarm was started.
+    */
+   public static boolean resumeAlarm(final Context context)
+   {
+      if (context == null)
+      {
+         throw new NullPointerException("context cannot be null");
+      }
+      if (!AlarmStorageKeys.WAS_ALARM_RUNNING.get(context))
+      {
+         return false;
+      }
+      Log.i("Resuming alarm");
+      startStoredAlarm(context);
+      return true;
+   }
+
+
+   /**
+    * Starts the alarm described by the stored sound. A non-empty stored asset name is used before
+    * the resource id, and resource id 0 stands for the default system sound. Both keys are read
+    * under LOCK, so a concurrent startAlarm cannot leave this method with the asset name of one
+    * record and the resource id of another; the lock is released before startAlarm is called.
+    */
+   private static void startStoredAlarm(final Context context)
+   {
+      final String assetAlarmSound;
+      final int resourceIdAlarm;
+      synchronized (LOCK)
+      {
+         assetAlarmSound = AlarmStorageKeys.ALARM_SOUND_ASSET_NAME.get(context);
+         resourceIdAlarm = AlarmStorageKeys.ALARM_RESOURCE_ID.get(context);
+      }
+      // The public startAlarm rewrites the stored keys with the same values, so
+      // WAS_ALARM_RUNNING stays true and a further reboot while locked resumes the alarm
+      // again.
+      if (assetAlarmSound != null && !assetAlarmSound.equals(""))
+      {
+         startAlarm(context, assetAlarmSound);
+      }
+      else if (resourceIdAlarm != 0)
+      {
+         startAlarm(context, resourceIdAlarm);
+      }
+      else
+      {
+         startAlarm(context);
+      }
+   }
+
+
+   /**
+    * Only sets the flag read at boot and by isPersistentAlarmEnabled and neither starts nor stops an
+    * alarm now; its stored default is false.
     */
    public static void enablePersistentAlarm(final Context context, final boolean enable)
    {
@@ -154,7 +222,8 @@
 
 
    /**
-    * Guards only the storage writes, not the Alarm calls, which Alarm synchronizes itself.
+    * Guards the storage writes and the read of the stored sound, not the Alarm calls, which Alarm
+    * synchronizes itself.
     */
    private static final Object LOCK = new Object();
 }
